When the card reader cannot produce a MAC, the recharge screen hides the real cause. A device that answers with an error still makes the app wait the full polling period of about 20 seconds. The failure then surfaces as a generic "other error", as a MAC mismatch, or as a phone-side MAC rejection from the platform. The device's own error text is only logged.

Device MAC failures should end the wait at once and be shown to the user as device errors, with the device's reason. A request without a MAC should never be sent. If the platform already took the payment and only the check of its reply failed, the user should be told to confirm the final status.

The MAC for the ISO 8583 request comes from `generateMacWithPos`, which the encoder calls through `InteractWithPos`, and probably the decoder calls it too when it checks the reply. The method clears `mac` and `oldMac`, asks `AppContext.newLandPos.getMAC` for a MAC, and then polls every 200 ms. A listener fills in `oldMac` on the device's thread. The listener only stores a MAC when `result == 0`. For any other result it logs the mapped error text and does nothing else. The loop has no way to learn that the device already gave up, so it sleeps through all 101 counted rounds, about 20 seconds, and then returns null. The reason for the failure is lost.

What happens to that null is up to the encoder and decoder, but none of the outcomes is good. If the encoder throws, the generic `catch (Exception e)` shows `error_other_code`. If it throws a `MacCheckException`, the user sees `error_phone_mac` or `error_msg_8583_mac`, which says the MAC was wrong rather than missing. If it packs a message anyway, the request goes to the platform without a valid MAC. The platform then most likely answers "01" or "02", and the screen blames a phone-side MAC error. None of these tells the user the card reader failed, and the send happens at all.

The handler already has the codes that fit. `DEVICE_ERROR` prefixes the detail with `error_call_dev`, and `TRADE_AFTER_FAILED` shows a remark as a failure. Yet none of the failure paths in `sendTradeData` posts either of them. The gap is not in presentation. The failure reason never leaves the MAC method, and nothing checks for it afterwards.

The `InteractWithPos` contract fixes the return type of `generateMacWithPos` as a String. I cannot throw a checked exception through it or return a richer value. So I record the reason in a new volatile field, `macErrorMsg`. It is written next to `oldMac`, cleared at the start of each call, and read by `sendTradeData` after the encoder or decoder returns or throws. It must be volatile for the same reason `oldMac` is: the device callback writes it on another thread and the polling loop reads it.

Inside the listener I now tell three answers apart. A zero result with a non-empty MAC is success, as today. A zero result with an empty MAC is a failure too. Today it would set `oldMac` to an empty string and end the loop with an empty MAC, so I treat it as "the device returned an empty MAC". A non-zero result stores the text from `mEMsgCodeMap.getByCode(result, CodeType.NL)`, the same lookup that is logged today. When the map has no text for that code, I store "计算MAC失败(" plus the code, so the code is not lost. The `getMAC` call itself goes into a try block. If it throws, no callback will ever come, so I record a reason and return null right away instead of sleeping.

The loop keeps its 200 ms step, its count of 101 rounds, and its rule that an interrupted sleep does not count. It gains a second exit: once `macErrorMsg` is non-null, no MAC will follow, so it breaks. After the loop, if there is still no MAC and no reason, the device never answered. I record that as a timeout reason so the caller always has something to show. The method still returns null in every failure case, so apart from an empty MAC, which now comes back as null instead of an empty string, the encoder and decoder see the same value they see today. Only the time to reach it and the extra field change.

Reporting lives in one helper, `reportMacDeviceError`, which returns whether it posted anything. It decides by phase, and `responseTransBean` tells the phase. That field is assigned only after `businessMRImpl.send` returns. If it is still null, nothing reached the platform, and the helper posts `DEVICE_ERROR` with the reason as its detail. If it is set, the platform has accepted the request and only the check of its reply failed. The payment may have gone through, so the helper posts `TRADE_AFTER_FAILED` with a remark telling the user to call customer service for the final status. That matches the wording the countdown path already uses.

The helper is called in four places. The first is right after `PosMessageEncoder.encoding`: if the device gave no MAC, I return before building the `RequestTransBean`, so no request without a MAC is sent. The second is right after decoding the "00" reply, before the inner response code is read. The third is at the top of the `MacCheckException` handler, because a MAC check fails when the MAC is missing as well as when it does not match. The fourth is in the generic `Exception` handler, where it takes the place of `error_other_code` only when a device reason is set. Every other exception still shows the generic text, and the `TimeOutException` path is untouched.

I chose a field and a phase check over other options the code suggests. One would be to post `DEVICE_ERROR` directly from inside `generateMacWithPos`. But that method runs inside the encoder and decoder. The encoder or decoder would then go on and hit one of the existing catch blocks, which would post a second message and overwrite the first result. Another would be to raise `MacCheckException` with a new error type. But that type belongs to the iso8583 package and means a mismatch, and adding a type there would touch other classes. Keeping the decision in `sendTradeData` means only one message is posted per run.

Some edge cases are worth going through. If encoding succeeds, the field is cleared by the next MAC call or stays null. So a normal decode, or a decoder that never asks for a MAC, reports exactly as today. A late callback from an earlier request could still write the fields during a later call. That is no worse than today's handling of `oldMac`, and each call clears both fields first. If `send` throws, `responseTransBean` stays null and `macErrorMsg` is null from the successful encoding, so the user sees the same result as before. The countdown's `onFinish` still only acts when a reply with a code is stored.

Two comments become false and need fixing. The handler comment on `TRADE_AFTER_FAILED` should now say when that code is sent. The `DEVICE_ERROR` comment should say it is sent for missing MACs before sending. Inside `generateMacWithPos`, the notes that "the loop runs to its limit" on a device error and that "both values" are cleared now describe the old behaviour, so I rewrite them.

Take an example where the device answers the encoder's request with a non-zero code that the map has no text for, say 3. Today the loop sleeps about 20 seconds and returns null. The user then sees either the generic failure or, if a message was sent anyway, the phone MAC text from an "01" or "02" reply. With the change, the loop wakes within 200 ms and breaks with `macErrorMsg` set to "计算MAC失败(3)". The encoder's return or exception leads to `reportMacDeviceError`, which posts `DEVICE_ERROR`. The screen shows the `error_call_dev` text followed by that detail, and nothing is sent to the platform.

In a second example, the platform answers "00" and the decoder's MAC request gets no answer at all. Today that probably surfaces as `error_msg_8583_mac`, which reads as a failed trade even though money may have moved. Now the loop runs its full 101 rounds, records the timeout reason, and `responseTransBean` is set. So the user gets a failure screen whose remark names the device problem and asks them to confirm the final status.

A test should stub `newLandPos.getMAC` to call back with a non-zero result. It should check that `generateMacWithPos` returns null well before the polling limit and that the reason holds either the mapped text or the code. It should check that an empty MAC at result 0 is a failure, and that a thrown `getMAC` returns at once. In `sendTradeData` it should pin down that a missing MAC before sending posts `DEVICE_ERROR` and never calls `send`. It should also pin down that a missing MAC after a stored reply posts `TRADE_AFTER_FAILED`, and that ordinary exceptions still post `TRADE_FAILED` with `error_other_code`.

@@ -66,6 +66,12 @@
 	 */
 	private String mac = null;
 	private volatile String oldMac = null;
+	/**
+	 * Why the latest generateMacWithPos call gave no MAC: the device's error text, an empty MAC,
+	 * a failed device call or no answer in time. Null while a MAC is awaited or once it arrived.
+	 * The device callback writes it on another thread, so it is volatile as well.
+	 */
+	private volatile String macErrorMsg = null;
 	private TextView countDown;
 	private RelativeLayout sjczSendingLayout;
 	private RelativeLayout sjczResultLayout;
@@ -90,7 +96,9 @@
 		public void handleMessage(Message msg) {
 			sending = false;
 			switch (msg.what) {
-			// Shown the same way as TRADE_FAILED.
+			// Sent when the request already reached the platform but the device could not check
+			// the reply; shown the same way as TRADE_FAILED, with a remark asking the user to
+			// confirm the final status.
 			case TRADE_AFTER_FAILED:
 				String remark = msg.obj == null ? "" : (String) msg.obj;
 				tradeFailedStatus(remark);
@@ -102,8 +110,8 @@
 				tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
 				break;
 			case DEVICE_ERROR:
-				// The format argument is empty and the detail is appended after the formatted
-				// text.
+				// Sent when the device gives no MAC before anything is sent. The format argument
+				// is empty and the detail is appended after the formatted text.
 				String deviceErrorMsg = getString(R.string.error_call_dev,"");
 				tradeFailedStatus(deviceErrorMsg + (msg.obj == null? "" : (String) msg.obj));
 				break;
@@ -229,6 +237,11 @@
 			extendPayBean.setTransType(TransType.MOBILE_CHARGE);
 			// Passes this activity as the InteractWithPos for the encoding.
 			byte[] sendData = PosMessageEncoder.encoding(extendPayBean, this);
+			// A request without a device MAC would only be rejected by the platform as a MAC
+			// error, so the device failure is shown instead and nothing is sent.
+			if (reportMacDeviceError()) {
+				return;
+			}
 			// 报文含磁道和密码数据，只记录长度
 			MeA.i("sendData length:" + (sendData == null ? 0 : sendData.length));
 
@@ -253,6 +266,11 @@
 			if ("00".equals(responseTransBean.responseCode)) {
 				// Decodes with this activity as well; the inner code "00" is the only success.
 				UnionPayBean resUnionBean = PosMessageDecoder.decoding(responseTransBean.msg8583, this);
+				// The platform has already accepted the payment here, so a device that cannot
+				// check the reply leaves the final status open.
+				if (reportMacDeviceError()) {
+					return;
+				}
 				if ("00".equals(resUnionBean.responseCode)) {
 					handler.sendEmptyMessage(TRADE_SUCCESS);
 				} else {
@@ -276,6 +294,11 @@
 			UIHelper.sendMsgToHandler(handler, TIME_OUT);
 		}catch (MacCheckException e) {
 			MeA.e("Trading failed-2", e);
+			// A MAC check that failed because the device gave no MAC is a device failure, not a
+			// mismatch.
+			if (reportMacDeviceError()) {
+				return;
+			}
 			if (1==e.errorType) {
 				UIHelper.sendMsgToHandler(handler, MAC_ERROR_PHONE);
 			}else {
@@ -283,9 +306,34 @@
 			}
 		}catch (Exception e) {
 			MeA.e("Trading failed-2", e);
-			UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
-					getString(R.string.error_other_code));
-		}
+			// The encoder or decoder may fail because the device gave no MAC; that cause is shown
+			// instead of the generic text.
+			if (!reportMacDeviceError()) {
+				UIHelper.sendMsgToHandler(handler, TRADE_FAILED,
+						getString(R.string.error_other_code));
+			}
+		}
+	}
+
+	/**
+	 * Reports why the last MAC request gave no MAC, if it failed. Before the platform has replied
+	 * this is a device error; once a reply is stored the payment may already have gone through,
+	 * so the user is told to confirm the final status.
+	 *
+	 * @return true when a message was sent to the handler
+	 */
+	private boolean reportMacDeviceError() {
+		String reason = macErrorMsg;
+		if (reason == null) {
+			return false;
+		}
+		if (responseTransBean != null) {
+			UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED,
+					"设备校验返回报文失败：" + reason + "，请致电客服查询最终状态");
+		} else {
+			UIHelper.sendMsgToHandler(handler, DEVICE_ERROR, reason);
+		}
+		return true;
 	}
 
 	/**
@@ -392,30 +440,45 @@
 
 	@Override
 	public String generateMacWithPos(String macXORSource) {
-		// The listener only records a MAC when the result is 0. On any other result, oldMac stays
-		// null and the loop below runs to its limit.
+		// The listener records a MAC only when the result is 0 and the MAC is not empty. Any other
+		// answer stores the reason in macErrorMsg, which ends the wait below at once.
 		mac = null;
 		oldMac = null;
+		macErrorMsg = null;
 		// The request returns before the device answers; the result arrives through the listener.
-		AppContext.newLandPos.getMAC(macXORSource, new GetMACListener() {
-			@Override
-			public void result(String mac, int result) {
-				if (result == 0) {
-					oldMac = mac;
-					MeA.i("get mac:"+oldMac);
-				} else {
-					MeA.i("计算mac失败:"+AppContext.mEMsgCodeMap.getByCode(result, CodeType.NL));
-				}
-
-			}
-		});
+		try {
+			AppContext.newLandPos.getMAC(macXORSource, new GetMACListener() {
+				@Override
+				public void result(String mac, int result) {
+					if (result == 0 && !TextUtils.isEmpty(mac)) {
+						oldMac = mac;
+						MeA.i("get mac:"+oldMac);
+					} else if (result == 0) {
+						MeA.i("计算mac失败: 设备返回空MAC");
+						macErrorMsg = "设备返回的MAC为空";
+					} else {
+						String codeMsg = AppContext.mEMsgCodeMap.getByCode(result, CodeType.NL);
+						MeA.i("计算mac失败:"+codeMsg);
+						// Keeps the device code when the code map has no text for it.
+						macErrorMsg = TextUtils.isEmpty(codeMsg) ? "计算MAC失败(" + result + ")" : codeMsg;
+					}
+
+				}
+			});
+		} catch (Exception e) {
+			// A device call that fails outright will never answer, so there is nothing to wait for.
+			MeA.e("getMAC failed", e);
+			macErrorMsg = "计算MAC失败";
+			return null;
+		}
 
 		// 轮询等待设备返回新的MAC，被中断的等待不计次数
 		int i = 0;
 		// Polls every 200 ms for at most 101 counted rounds (about 20 s) until the device callback
-		// stores a MAC. An interrupted sleep does not advance the count. Both values are cleared
-		// before the request, so if the device fails, null is returned. The sleep blocks the caller, so this must not
-		// run on the UI thread.
+		// stores a MAC or a failure reason. An interrupted sleep does not advance the count. All
+		// three values are cleared before the request, so a device failure returns null as soon as
+		// it is reported instead of after the whole wait. The sleep blocks the caller, so this must
+		// not run on the UI thread.
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
@@ -426,12 +489,21 @@
 					mac = oldMac;
 					break;
 				}
+				// The device has answered with a failure; no MAC will follow.
+				if (macErrorMsg != null) {
+					break;
+				}
 				i++;
 			} catch (InterruptedException e) {
 			}
 		}
-		MeA.i("generate mac: "+mac);
-		// Null when no MAC arrived within the polling limit.
+		if (mac == null && macErrorMsg == null) {
+			// The device did not answer within the polling limit.
+			macErrorMsg = "设备未在规定时间内返回MAC";
+		}
+		MeA.i("generate mac: "+mac+", error: "+macErrorMsg);
+		// Null when the device reported a failure or no MAC arrived within the polling limit;
+		// macErrorMsg then holds the reason.
 		return mac;
 	}
 
